The add-asset tests prove too little. The only successful add checks that the first device at the next login is named "Van 7", but never that it is the only device. No test saves two assets on one account, or adds the phone itself as a tracker all the way to the server. A blank field is tested only in mobile mode, so a hardware model with a name but no IMEI is never checked. These are the paths users take most, so each should be covered without copying the long model-picking sequence into every test.

The one end-to-end test today does everything inline. It registers a fresh account and types "gt06" into the model field. It waits for exactly two suggestions, asserts GT06 then GT06N, shows the drop-down and idles the main looper. It selects index 1, waits for "Port: 5002" and asserts the model text. Then it fills the IMEI and name, clicks add, and waits for the activity to finish. After that it checks the toast and that LoginActivity started next, logs in for real, and looks at the description of `Utility.deviceDetails.get(0)`. That is about twenty lines of setup before anything specific to the test happens. It is the main reason no other success path is covered. Each new case would have to copy the whole sequence.

The first gap is in that test itself. It reads only element 0 of the device list. If the server kept the asset twice, or kept a stale device for the new account, the test still passes, because "Van 7" is still first. Take a fresh account, one add, and a login that returns two entries with "Van 7" first. Today that passes. Once I also assert a size of 1 it fails, which is what should happen. This only tightens the test. The description check stays exactly as it is.

The second gap is that more than one asset per account is never tried. Adding a second asset is the normal next step for a fleet account. Whether the server appends, or replaces the first, is exactly what the UI cannot show by itself. I want a test that adds "Van 7" and then "Van 8" through two separate forms on the same account, logs in, and checks both names.

The third gap is the phone-as-tracker option. The existing mobile test fills ANDROID_ID into the hidden IMEI field and shows "Mobile Tracker". But it only ever gets as far as the blank-name refusal. Nothing proves that the phone can actually be saved and shows up at the next login. The fourth gap is the blank check itself. It is covered only with the name blank in mobile mode. A hardware model with the name typed and the IMEI left empty is the more likely user mistake, and it is not pinned.

To make these cheap I pull the existing sequence into three private static helpers next to `open`. The first, `chooseGt06n`, does the typing, the wait for two suggestions, the GT06 and GT06N assertions, the drop-down, the selection, the port wait and the final model-text assertion. Its comments move with it. The second, `submit`, fills the IMEI and name and clicks add. The third, `finishesWithSuccess`, waits on `isFinishing`, checks the "Asset created successfully" toast, and checks that the next started activity is LoginActivity.

Every assertion the first test makes today still runs, just from inside a helper. So nothing is dropped or loosened. The first test shrinks to open, choose, submit, finish, log in, and the size and description checks.

I considered a more general helper that takes the typed text, the expected suggestions, the index and the port. The file only ever uses the gt06 list and GT06N's port 5002, though, and a parameterised version would turn those literal assertions into arguments that say less. A helper named for the one model it picks keeps them readable. The mobile and no-port tests don't go through the suggestion list at all, so they don't need the helper. The existing mobile test stays exactly as written.

For the two-asset test, each add opens its own activity with `open(account)`, as a user would after logging back in. Each uses its own IMEI, 356307042441013 and 356307042441021. A distinct IMEI per device is the realistic case, and it means the test does not depend on how the server treats a duplicate IMEI within one account.

The test asserts a list size of 2. It compares the descriptions as a set against {"Van 7", "Van 8"} rather than by position, because the order the server returns devices in is probably not something the app promises. I build the set with a loop over `Utility.deviceDetails`. The field is only ever used through `get` and `.description` here, and going through those two keeps me from assuming anything else about the list's element type. The description is compared against string literals today, so collecting it into a `Set<String>` should be right, though that is worth confirming when it compiles. This needs `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`.

Running `finishesWithSuccess` twice has two subtleties. First, `ShadowToast.showedToast` remembers every toast shown during the test, so the second check can't tell the second toast from the first. The second activity finishing and starting LoginActivity are what really prove the second add. Second, `getNextStartedActivity` probably pops from a shared queue of started intents. The first helper call consumes the first LoginActivity intent, so the second call sees the one the second form pushed. In both cases the check is meaningful, not just repeated.

The phone test sets ANDROID_ID to the same fixed value the existing mobile test uses, and it does so before the activity opens, since the id is read when the mobile option is pressed. It registers a fresh account, clicks `btnIsMobile`, and types only a name, "My phone". It deliberately does not go through `submit`, which would overwrite the hidden IMEI field that the mobile option filled. After a successful finish it logs in and expects exactly one device described as "My phone". If the server or the app failed to send the phone's id, the add would not finish and the wait would fail.

The blank-IMEI test opens the form for "emptyco", as the other validation test does. It picks GT06N so a real hardware model is chosen, then submits an empty IMEI with the name "Van 7". It expects the same "Sorry, fields cannot be left blank" message through `TestSupport.shownMessage()`, just as the existing test reads it synchronously right after the click. It also asserts that the activity is not finishing.

I am assuming the form's blank check covers the IMEI as well as the name. The message text "fields cannot be left blank" suggests one check over all the fields, but it is the claim this test exists to pin. If the validation turns out to cover only the name, that is a real bug the test should expose.

The header comment currently says that one test registers an account and adds a GT06N asset, and that the others cover the phone option and the no-port model. That stops being true once there are three tests that register and add, and a blank-IMEI case. I rewrite it to describe the registering tests as a group (a GT06N, two assets on one account, or the phone itself) and to list the blank-IMEI refusal alongside the other cases. `newAccount`'s comment about an account with no device is still accurate, and that property is what makes the new size assertions sound.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AddAssetActivity, run against the test server that TestSupport starts
- * before each test, with Utility.deviceDetails emptied first. One test registers a fresh account
- * over HTTP, adds a GT06N asset through the form, then logs in to check that the server kept it.
- * The others cover the phone-as-tracker option, which fills and hides the IMEI field and refuses a
- * blank name, and a model that has no port.
+ * before each test, with Utility.deviceDetails emptied first. Some tests register a fresh account
+ * over HTTP, add assets through the form (a GT06N, two on one account, or the phone itself), then
+ * log in to check that the server kept exactly those. The others cover the phone-as-tracker
+ * option, which fills and hides the IMEI field and refuses a blank name, a blank IMEI for a
+ * hardware model, and a model that has no port.
  */
 package in.midetec;
 
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +71,8 @@
         return Robolectric.buildActivity(AddAssetActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void addedAssetIsOnTheServerAtTheNextLogin() throws Exception {
-        String account = newAccount();
-        AddAssetActivity add = open(account);
+    /** Types "gt06" into the model field and picks GT06N, waiting until its port is shown. */
+    private static void chooseGt06n(AddAssetActivity add) {
         AutoCompleteTextView model = add.findViewById(R.id.gps_model);
         model.setText("gt06");
         // Typing "gt06" loads model suggestions asynchronously; the test waits for exactly two, in
@@ -86,19 +88,35 @@
         model.performCompletion();
         TestSupport.waitFor(() -> add.add_asset_port.getText().toString().equals("Port: 5002"));
         assertEquals("GT06N", model.getText().toString());
-
-        ((EditText) add.findViewById(R.id.imei_gps_hardware)).setText("356307042441013");
-        ((EditText) add.findViewById(R.id.asset_name)).setText("Van 7");
+    }
+
+    /** Fills the IMEI and name fields and presses the add button. */
+    private static void submit(AddAssetActivity add, String imei, String name) {
+        ((EditText) add.findViewById(R.id.imei_gps_hardware)).setText(imei);
+        ((EditText) add.findViewById(R.id.asset_name)).setText(name);
         add.findViewById(R.id.btnAddAsset).performClick();
+    }
+
+    private static void finishesWithSuccess(AddAssetActivity add) {
         // Waits on a successful add, which finishes the activity and sends the user to
         // LoginActivity.
         TestSupport.waitFor(add::isFinishing);
         assertEquals(true, ShadowToast.showedToast("Asset created successfully"));
         assertEquals(LoginActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-
-        // A real login shows the new asset in the device list the server returns.
+    }
+
+    @Test
+    public void addedAssetIsOnTheServerAtTheNextLogin() throws Exception {
+        String account = newAccount();
+        AddAssetActivity add = open(account);
+        chooseGt06n(add);
+        submit(add, "356307042441013", "Van 7");
+        finishesWithSuccess(add);
+
+        // A real login shows the new asset, and only it, in the device list the server returns.
         Intent started = TestSupport.logIn(account, "pw123");
         assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, Utility.deviceDetails.size());
         assertEquals("Van 7", Utility.deviceDetails.get(0).description);
     }
 
@@ -124,10 +142,61 @@
     }
 
     @Test
+    public void aPhoneAddedAsTrackerIsOnTheServerAtTheNextLogin() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String account = newAccount();
+        AddAssetActivity add = open(account);
+        add.btnIsMobile.performClick();
+        // Only the name is typed; the hidden IMEI field already holds the phone's id.
+        ((EditText) add.findViewById(R.id.asset_name)).setText("My phone");
+        add.findViewById(R.id.btnAddAsset).performClick();
+        finishesWithSuccess(add);
+
+        Intent started = TestSupport.logIn(account, "pw123");
+        assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, Utility.deviceDetails.size());
+        assertEquals("My phone", Utility.deviceDetails.get(0).description);
+    }
+
+    @Test
+    public void aBlankImeiIsRefusedForAHardwareModel() {
+        AddAssetActivity add = open("emptyco");
+        chooseGt06n(add);
+        // The name is filled but the IMEI is not, so the add is refused before any request is made.
+        submit(add, "", "Van 7");
+        assertEquals("Sorry, fields cannot be left blank", TestSupport.shownMessage());
+        assertEquals(false, add.isFinishing());
+    }
+
+    @Test
     public void aModelWithNoPortShowsNotAvailable() {
         AddAssetActivity add = open("emptyco");
         // Called directly with a model that has no port, rather than through the suggestion list.
         add.getPortForDevice("Meitrack T366");
         TestSupport.waitFor(() -> add.add_asset_port.getText().toString().equals("Port: N/A"));
     }
+
+    @Test
+    public void twoAssetsOnOneAccountAreBothKept() throws Exception {
+        String account = newAccount();
+        AddAssetActivity first = open(account);
+        chooseGt06n(first);
+        submit(first, "356307042441013", "Van 7");
+        finishesWithSuccess(first);
+
+        // A second form for the same account, as the user would open after logging back in.
+        AddAssetActivity second = open(account);
+        chooseGt06n(second);
+        submit(second, "356307042441021", "Van 8");
+        finishesWithSuccess(second);
+
+        TestSupport.logIn(account, "pw123");
+        // The order the server lists devices in is not promised, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Utility.deviceDetails.size(); i++) {
+            names.add(Utility.deviceDetails.get(i).description);
+        }
+        assertEquals(2, Utility.deviceDetails.size());
+        assertEquals(new HashSet<>(Arrays.asList("Van 7", "Van 8")), names);
+    }
 }
